The side bar in the installed-app popup starts with a star, but nothing is ever filed under it, so that spot is dead. Someone who reports on the same few apps has to hunt through the whole list every time. Please show the five most recently picked apps under the star at the top of the list, newest first and shared by all categories, while each also stays under its own letter. Letter lookup should follow the bar's order, star first and "#" last. An app whose own label starts with a star still belongs under "#".

The bar's labels have a star at index 0, A to Z at 1 to 26 and "#" at 27, and the comment on that array says outright that the star group stays empty. So the bar offers a heading with nothing behind it. The popup exists to pick one app, and the apps someone picks repeatedly are a natural thing to put there. What is missing is a memory of past picks and a way to get them into group 0.

The grouping code confirms why the star can't fill up today. It takes the first character of the key, subtracts 'A' and adds 1, then accepts only results from 1 up to but excluding 27. A key of "C" gives 3. A key of "★" has code 9733, so it gives 9669 and falls through to the last group. Nothing can produce index 0, so I need an explicit check for the star key ahead of the arithmetic.

The pick has to be recorded in the tap handler. I do it right after the broadcast is sent, using the same package name that goes out in third_party_package_name. The broadcast's extras stay as they are, so receivers get what they get today. The tap also finishes the screen, so there is no need to reshuffle the live list; the new pick shows up the next time the list is loaded.

For storage, a small private preferences file with one string is enough. Package names can't contain a comma, so joining them with commas is safe, and a single string keeps the order, which a string set would lose. Remembering a pick removes any earlier occurrence of that package, puts it in front and trims to five. With "a,b,c" saved, picking c gives "c,a,b"; with "a,b,c,d,e" saved, picking f gives "f,a,b,c,d".

I considered ranking apps by install or update time instead, which needs no storage. But after a system update many apps could look fresh together, and none of that says what this person reports on. A pick is a direct signal, so I prefer it.

The next choice is whether a recent app moves to the star or appears twice. Moving it would make it vanish from its letter, and someone sliding to "M" for a maps app would find it gone. I keep the normal entry and add a second one with the star as its key. At most five rows are duplicated, which is a fair price for a list that stays predictable.

The extra entry has to be a separate ThirdApplicationInfo, because the key lives on the object and the original needs its own letter. It shares the ApplicationInfo and label, but I load the icon again. Two rows may be on screen together, and one Drawable instance attached to two image views can carry bounds and callbacks across. Five more icon loads on the worker thread are cheap.

Placement matters as much as grouping. The bar gets its groups in label order, and it probably derives list positions from them, so the list should read as those groups laid end to end. The existing sort puts A to Z first and everything else after, which would send a star key to the tail. Rather than teach the comparator a third class, I insert the recent entries at the front once sorting is done. They then keep newest-first order without any extra comparison, and the sort stays as it is.

That leaves a trap with real labels. An app actually called "★ Notes" gets "★" as its key today and ends up in the "#" group. Once the star means a recent pick, it would be grouped at the top while its row sat near the end. I therefore turn a computed star key into "#" when the app is loaded. It stays in the "#" group as now; the only shift is within that tail, where "#" (35) sorts before digits such as "5" (53), while "★" sorted after them.

The adapter has its own letter string, and it disagrees with the bar: 27 characters, "#" first, no star. A fraction of 0 yields "#", 0.5 yields index 13 and "M", and 1.0 is capped to 26 and "Z". No fraction can ever select the star, so the recent rows would be out of reach through that lookup. Adding the star here is necessary, and the only sensible order is the bar's own.

With 28 characters running star, A to Z, "#", a fraction of 0 yields the star, 0.5 yields index 14 and "N", and 1.0 is 28 capped to 27, which is "#". The shift from "M" to "N" at the midpoint is a visible consequence, and it is the right one, because those fractions now match the label order the bar uses. The formula is written in terms of the string's length, so only its explanatory comment has to change.

Some cases resolve themselves. With nothing saved, the preference is null, the recent list is empty, nothing is inserted and the star group stays empty as today. A remembered app that has been uninstalled matches no loaded entry and is skipped, so fewer than five rows may show; it keeps its slot until newer picks push it out, and a reinstall brings it back. Picking a starred row works like picking the normal one, since both carry the same ApplicationInfo.

Callers are unaffected. The category presenter launches this screen with an activity, a parent id, a name, the category list and two flags, and none of that changes. The remembered picks are deliberately not tied to a category, because the app someone has trouble with tends to be the same whichever category they came through. A test class also walks into this screen from the categories; whether it counts rows after an earlier pick still has to be checked, since saved picks now outlive the activity.

A test should pin the following. After picking two apps and reopening, they lead the list newest first, each has a second row under its own letter, and picking the first again moves it to the front without a duplicate. A sixth distinct pick drops the oldest. An app labelled with a leading star and never picked sits in the "#" group. Finally, fractions of 0, 0.5 and 1.0 should map to the star, "N" and "#", so the adapter and the bar cannot drift apart again.

@@ -3,14 +3,16 @@
  * message. launch packs the parent id, title, entry flags and a category list into extras.
  * initViews reads them back, keeps the first category and starts LoadAppsTask, which builds one
  * ThirdApplicationInfo per installed app off the main thread, gives each a first-letter key and
- * sorts them. When the task finishes, refreshLetterIndex pushes the list into ThirdAppAdapter and
- * feeds the side letter bar one group per letter. A tap broadcasts the app's name, version and
- * package with the category ids and closes the screen.
+ * sorts them, then puts starred copies of the recently picked apps in front. When the task
+ * finishes, refreshLetterIndex pushes the list into ThirdAppAdapter and feeds the side letter bar
+ * one group per letter. A tap broadcasts the app's name, version and package with the category
+ * ids, remembers the app as the latest pick and closes the screen.
  */
 package com.meizu.feedback.feedback.activity.fck;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,18 @@
     private static final String TAG = "FckThirdAppListLitePopupActivity";
 
     /**
+     * Key of the entries for recently picked apps; it equals the first label of the side bar.
+     */
+    private static final String RECENT_LETTER = "★";
+    private static final int MAX_RECENT_APPS = 5;
+    private static final String RECENT_PREFS = "fck_third_app_recent";
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+    /**
+     * Joins the saved package names; a comma cannot occur inside a package name.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
      * Decides whether a FinishEvent closes this screen; it is read from the help_entrance extra
      * and defaults to false.
      */
@@ -79,7 +93,8 @@
     private ThirdAppAdapter thirdAppAdapter;
     /**
      * 28 labels shared by the side bar and groupByLetter: index 0 is the star, 1 to 26 are A to Z
-     * and 27 is "#". groupByLetter never puts an app in the star group, so that group stays empty.
+     * and 27 is "#". The star group holds the recently picked apps and is empty until one is
+     * picked.
      */
     private String[] letters = {"★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
@@ -169,6 +184,8 @@
         intent.putExtra("third_party_name", name);
         intent.putExtra("third_party_package_name", appInfo.getApplicationInfo().packageName);
         sendBroadcast(intent);
+        // Shown under the star the next time the list is loaded.
+        rememberPick(appInfo.getApplicationInfo().packageName);
         // The usage event is recorded before finish, keyed by the category id as a string.
         UsageStatsUtils.onEventWithValue("click_second_category_ask", "FckThirdAppListLitePopupActivity", "category_id", String.valueOf(category.getCategoryId()));
         finish();
@@ -181,6 +198,37 @@
         // list through setData.
         thirdAppAdapter = new ThirdAppAdapter(appContext, LayoutResourceIds.U1, appList);
         return thirdAppAdapter;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the package names of the recently picked apps, newest first, or an empty list when
+     * nothing was picked yet. Some of them may have been uninstalled since.
+     */
+    private List<String> readRecentPackages() {
+        List<String> packages = new ArrayList<>();
+        String saved = getRecentPrefs().getString(KEY_RECENT_PACKAGES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            packages.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return packages;
+    }
+
+    /**
+     * Moves packageName to the front of the recent picks and drops the oldest ones beyond
+     * MAX_RECENT_APPS. The picks are shared by all categories.
+     */
+    private void rememberPick(String packageName) {
+        List<String> packages = readRecentPackages();
+        packages.remove(packageName);
+        packages.add(0, packageName);
+        if (packages.size() > MAX_RECENT_APPS) {
+            packages = packages.subList(0, MAX_RECENT_APPS);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_PACKAGES, TextUtils.join(RECENT_SEPARATOR, packages)).apply();
     }
 
     @Override
@@ -274,8 +322,8 @@
     }
 
     /**
-     * Builds one list per entry of letters, in the same order, and puts each app into exactly one
-     * of them by the first character of its key.
+     * Builds one list per entry of letters, in the same order, and puts each item of appList into
+     * exactly one of them by its key.
      */
     private ArrayList groupByLetter(List appList) {
 
@@ -288,17 +336,22 @@
             datas.add(group);
         }
 
-        // 'A'..'Z' map to groups 1..26, anything out of range goes to the last group ("#")
+        // the star maps to group 0, 'A'..'Z' to groups 1..26, anything else to the last group ("#")
         for (Object app : appList) {
             // appList must hold only ThirdApplicationInfo items.
             ThirdApplicationInfo info = (ThirdApplicationInfo) app;
+            if (RECENT_LETTER.equals(info.getFirstLetter())) {
+                // Recent picks lead the list, just as their group leads the bar.
+                datas.get(0).add(info);
+                continue;
+            }
             // toLetterKey gives "#" for an empty or blank label, so the first letter is never empty.
             char groupid = info.getFirstLetter().charAt(0);
             // char is unsigned, so anything before 'A' wraps to a large value and fails the range
             // check; for example 'C' gives 3 and '5' falls into the last group.
             groupid = (char)(groupid - (char)'A' + 1);
             // letters.length - 1 is 27 and is excluded, so index 27 is reached only through the
-            // else branch and index 0 is never reached.
+            // else branch and index 0 only through the star check above.
             if (groupid >= 1 && groupid < letters.length - 1) {
                 datas.get(groupid).add(info);
             } else {
@@ -353,10 +406,10 @@
      */
     private class ThirdAppAdapter extends BaseItemAdapter implements RecyclerFastScrollLetter.c_2 {
         /**
-         * 27 characters with "#" first, unlike the outer 28-entry array; positions in this string
+         * The same 28 labels as the outer array, in the same order; positions in this string
          * drive letterIndexAt.
          */
-        private final String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        private final String letters = "★ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         private final int letterCount = letters.length();
         /**
          * Last position and letter that matched an app. They start at 0 and an empty string and
@@ -414,9 +467,9 @@
         }
 
         private int letterIndexAt(float percent) {
-            // Called with value 0, max 26 and min percent times 27, which works out to min(max(0,
-            // percent*27), 26), truncated. For example, 0.5 gives 13.5, so index 13 and "M"; 1.0
-            // gives 27, capped to 26 and "Z"; any negative value gives 0 and "#".
+            // Called with value 0, max 27 and min percent times 28, which works out to min(max(0,
+            // percent*28), 27), truncated. For example, 0.5 gives 14, so index 14 and "N"; 1.0
+            // gives 28, capped to 27 and "#"; any negative value gives 0 and the star.
             return (int) clamp(0, letters.length() - 1, percent * letters.length());
         }
 
@@ -483,6 +536,10 @@
                 // The key is set after the item is added, but it is the same object, so every item
                 // has a key before sorting.
                 String firstLetter = toLetterKey(name);
+                if (RECENT_LETTER.equals(firstLetter)) {
+                    // A label that itself starts with the star must not pass for a recent pick.
+                    firstLetter = "#";
+                }
                 info.setFirstLetter(firstLetter);
             }
 
@@ -504,7 +561,35 @@
                 return firstLetterA.compareTo(firstLetterB);
             });
 
+            // Inserted after sorting, so the recent picks stay newest first and ahead of "A".
+            thirdPartyAppList.addAll(0, buildRecentEntries(thirdPartyAppList));
+
             return thirdPartyAppList;
+        }
+
+        /**
+         * Builds one extra entry with the star key for every recently picked app that is still
+         * installed, newest first. The entries in apps are left alone and keep their own letter.
+         */
+        private List<ThirdApplicationInfo> buildRecentEntries(List<ThirdApplicationInfo> apps) {
+            List<ThirdApplicationInfo> recentEntries = new ArrayList<>();
+            for (String packageName : readRecentPackages()) {
+                for (ThirdApplicationInfo app : apps) {
+                    if (packageName.equals(app.getApplicationInfo().packageName)) {
+                        ThirdApplicationInfo recent = new ThirdApplicationInfo();
+                        recent.setApplicationInfo(app.getApplicationInfo());
+                        // Loaded again, because both rows can be on screen and should not share
+                        // one Drawable.
+                        recent.setIcon(app.getApplicationInfo().loadIcon(appContext.getPackageManager()));
+                        recent.setLable(app.getLable());
+                        recent.setIsFromFlyme(AppUtils.isFromFlyme(appContext, packageName));
+                        recent.setFirstLetter(RECENT_LETTER);
+                        recentEntries.add(recent);
+                        break;
+                    }
+                }
+            }
+            return recentEntries;
         }
 
         private boolean isUpperAlpha(char c) {
